The settings tests do more work than their checks need, and it shows in how long the suite takes. The update test inflates the whole first entry of the downloaded archive into memory only to compare its first few bytes. Several assertions rebuild the screen text or fetch the same server rows more than once in a row. I want these checks to do only the reading they need, with the same outcome and strength. Where it costs nothing extra, a failure should say more, for example when the saved update has no entries at all.

The heaviest step in this class's own checks is in the update test. After the download, it opens the saved archive with a ZipInputStream and calls getNextEntry. It then calls readAllBytes on the stream, builds a String from every byte of the first entry, and asks whether that string starts with "qcxg android 101". Only sixteen bytes decide the result, yet the whole entry is inflated, copied and decoded. A real update archive's first entry can be large, so this is wasted work on every run of the test.

The marker is plain ASCII, and that makes a cheaper check exactly equivalent. A UTF-8 decoding starts with an ASCII string only if the first bytes are those same ASCII bytes. Malformed input decodes to the replacement character, which is not ASCII, so it can never match the marker. So reading just marker-length bytes and comparing them with the marker's UTF-8 bytes accepts exactly what the old check accepts. I will put this in a small private static helper at the end of the class. It takes the stream and the marker text. It fills a buffer of the marker's byte length with readNBytes(byte[], int, int) and returns true only when the full length was read and Arrays.equals holds.

Two examples. If the first entry's text begins "qcxg android 101\n..." and runs to several megabytes, the old lines decode all of it and startsWith returns true. The new lines read sixteen bytes, find them equal and return true. If the entry holds only "qcxg android 10", fifteen bytes, the old string is too short and startsWith is false. The new readNBytes returns 15, the length test fails and the result is false. An empty entry gives false both ways.

I considered wrapping the stream in a reader and reading characters. That still decodes, and it adds a buffering layer that can read ahead more than needed. The byte comparison is simpler and stays on the same stream type the test already opens. readNBytes with an offset belongs to the same generation of InputStream methods as readAllBytes, which the file already calls, so the change asks nothing new of the platform.

While I am there, I want the check to be sharper. Today the result of getNextEntry is ignored. A saved file with no entries would reach readAllBytes, read nothing and fail with a bare assertion. Asserting that getNextEntry is not null, with a short message, turns that case into a clear failure. It loosens nothing, because the old test failed there too. The comment above the try block describes readAllBytes, so it has to be rewritten to say that only the marker's bytes are read from the first entry.

The second cost is repeated reads of the host's screen text. In the update test, the line after sign-in calls host.texts() twice: once for the failure message and once for the contains check. The message argument is evaluated even when the assertion passes, so every run walks the screen twice. In the feedback test, after sending the new message, host.texts() is called for the contains check and again for the endsWith check, with no step between them. Each call probably walks the whole view tree again. Taking the text once into a local in each place halves that work. Both checks see the same snapshot, which is also more honest, since nothing happens between them.

With the text in a local, I can pass it as the failure message to both feedback assertions at no extra cost. That sharpens diagnostics without changing what passes. The earlier texts call in that test, right after opening the talk, happens before the send step and must stay separate.

The QR test calls host.server.rows("files") twice in a single assertion: once for the list and once for its size. rows probably returns a list of JsonObject, since find returns a JsonObject and the elements answer get("type").getAsString(). Fetching it once into a List<JsonObject> local makes the assertion read one snapshot. It also avoids a second scan of the server's table. List is already imported.

The imports need IOException and InputStream for the helper's signature, Arrays for the comparison, and a static assertNotNull. The helper declares IOException, which the test method already covers through throws Exception. Other calls to host.events() stay as they are, because each follows a different step and sharing them would be wrong. The events.toString() message in the update test is built from a list already held in a local, so it adds no reads.

No check changes its meaning. The same markers, texts and row types are compared, and the step sequences are untouched. What a reader should confirm is that the marker remains "qcxg android 101". It should also hold that an archive whose first entry begins with those bytes still passes, while a shorter or different entry still fails.

@@ -33,10 +33,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +109,19 @@
         v.addProperty("msg", "客户列表按到店时间排序");
         host = new Host(data.toString());
         SignInTest.signIn(host, "xsgw01", "123456");
-        assertTrue(host.texts(), host.texts().contains("新版本提示\n客户列表按到店时间排序"));
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("新版本提示\n客户列表按到店时间排序"));
         host.steps("button1");
         List<String> events = host.events();
         // The installer is reached through a content URI from the app's file provider for the
         // saved file, with the package-archive MIME type.
         assertTrue(events.toString(), events.contains("intent: android.intent.action.VIEW "
                 + "content://com.torvifen.qcxg.fileprovider/external/cst/updateTemp.apk application/vnd.android.package-archive"));
-        // After getNextEntry, readAllBytes reads only the first entry, whose text must begin with
-        // the marker for version 101 set above.
+        // The saved file must have a first entry, and only as many of its bytes as the marker for
+        // version 101 set above are read and compared, rather than inflating the whole entry.
         try (ZipInputStream apk = new ZipInputStream(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "cst/updateTemp.apk")))) {
-            apk.getNextEntry();
-            assertTrue(new String(apk.readAllBytes(), "UTF-8").startsWith("qcxg android 101"));
+            assertNotNull("the saved update has no entries", apk.getNextEntry());
+            assertTrue(startsWith(apk, "qcxg android 101"));
         }
     }
 
@@ -201,10 +206,12 @@
         assertTrue(host.events().contains("toast: 发送消息不能为空"));
         int before = host.server.rows("feedbacks").size();
         host.steps("replay=能否按车型筛选", "send");
-        assertTrue(host.texts().contains("已收到,下个版本加入\n"));
+        // The page text is read once and both checks below look at the same snapshot.
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("已收到,下个版本加入\n"));
         // The new message follows the team's reply, and the page text ends with it and the send
         // button's label.
-        assertTrue(host.texts().endsWith("能否按车型筛选\n发送\n"));
+        assertTrue(texts, texts.endsWith("能否按车型筛选\n发送\n"));
         assertEquals(before + 1, host.server.rows("feedbacks").size());
     }
 
@@ -231,7 +238,8 @@
         assertEquals(View.GONE, host.view("tips").getVisibility());
         assertTrue(((SimpleDraweeView) host.view("code")).getHierarchy().hasImage());
         // The last file row saved on the server is the generated image, typed image/png.
-        assertEquals("image/png", host.server.rows("files").get(host.server.rows("files").size() - 1).get("type").getAsString());
+        List<JsonObject> files = host.server.rows("files");
+        assertEquals("image/png", files.get(files.size() - 1).get("type").getAsString());
 
         host.steps("back", "index4");
         // The web page entry loads its fixed address into the WebView.
@@ -240,4 +248,15 @@
         // With the version row unchanged, the check reports the app is already up to date.
         assertTrue(host.events().contains("toast: 当前已经为最新版本"));
     }
+
+    /**
+     * Reads at most as many bytes from in as the UTF-8 form of marker has and says whether they
+     * match it, so a large archive entry is not inflated in full just to compare its start.
+     */
+    private static boolean startsWith(InputStream in, String marker) throws IOException {
+        byte[] want = marker.getBytes("UTF-8");
+        byte[] got = new byte[want.length];
+        int n = in.readNBytes(got, 0, got.length);
+        return n == want.length && Arrays.equals(want, got);
+    }
 }
